In the plate coin grid, a coin whose percent change is exactly zero gets the same text color and background tint as one that has fallen, so an unmoved coin reads as a loss. Give unchanged coins a neutral look under either rate setting, leaving rising and falling coins as they are.

The binding code knows only two directions. Both the rate text and the cell background test whether the change is greater than zero, and everything else goes down the falling path. With the rate setting at 0, red-up on and percent_change_utc8 equal to 0, isGreen takes the value of User.isRedUp(), which is true, so the text is green and the cell gets bg_plate_introduce_green. A coin at -0.5 gets exactly the same result. With red-up off, both turn red instead. Color is the quickest thing to read in a grid like this, so a flat coin is misread as a falling one.

I want a third state for exactly zero, in the text and the background together, since a neutral number on a loss tint would still mislead. For the text I borrow the current color of mTvTitle, which probably comes straight from the cell layout and so already suits the screen. For the background I clear the tint with a null drawable. A dedicated gray color and drawable would be the obvious alternative, but that means new resources and a palette decision, while the title color and an untinted cell carry no direction. I also keep the choice between percent_change_utc8 and percent_change_display where it is, with the zero case inside each existing branch, so each one tests the same field it displays.

With the new lines, 0 under red-up gives the title color and no tint, -0.5 still gives green on green, and 1.2 still gives red on red. The test is exact on purpose: a tiny rise such as 0.001 still counts as up, even if its formatted text rounds down, because the sign of the value is still real. Cells are recycled, but both the text color and the background are assigned on every path through these branches, so a cell that was flat regains its tint when it is bound to a moving coin. One thing still to be checked is whether the tint drawables define their own padding, because clearing a background does not reset padding.

The two comments that describe zero as a fall have to change as well. PlateIntroductionFragment builds this adapter for both a top and a bottom list, so both grids pick up the neutral look without any change there. A test should bind a positive, a zero and a negative change under both rate settings and both red-up values, and then rebind a flat cell to a moving coin to confirm that the tint returns.

@@ -73,14 +73,15 @@
         // must change together.
         if (SettingHelper.getRateSetting() == 0) {
             holder.mTvRate.setText(bean.percent_change_utc8 > 0 ? "+" + MoneyUtils.formatUpTo2Decimals(bean.percent_change_utc8) + "%" : MoneyUtils.formatUpTo2Decimals(bean.percent_change_utc8) + "%");
-            // Only a strictly positive change counts as up. With red-up on, 1.2 gives red text,
-            // while 0 and -0.5 give green; with red-up off the colors swap.
+            // Only a strictly positive change counts as up. With red-up on, 1.2 gives red text and
+            // -0.5 gives green; with red-up off the colors swap. Exactly 0 is neither up nor down
+            // and takes the title's color.
             boolean isGreen = bean.percent_change_utc8 > 0 ? !User.isRedUp() : User.isRedUp();
-            holder.mTvRate.setTextColor(ResourceUtils.getColor(isGreen ? R.color.green : R.color.red));
+            holder.mTvRate.setTextColor(bean.percent_change_utc8 == 0 ? holder.mTvTitle.getCurrentTextColor() : ResourceUtils.getColor(isGreen ? R.color.green : R.color.red));
         } else {
             holder.mTvRate.setText(bean.percent_change_display > 0 ? "+" + MoneyUtils.formatUpTo2Decimals(bean.percent_change_display) + "%" : MoneyUtils.formatUpTo2Decimals(bean.percent_change_display) + "%");
             boolean isGreen = bean.percent_change_display > 0 ? !User.isRedUp() : User.isRedUp();
-            holder.mTvRate.setTextColor(ResourceUtils.getColor(isGreen ? R.color.green : R.color.red));
+            holder.mTvRate.setTextColor(bean.percent_change_display == 0 ? holder.mTvTitle.getCurrentTextColor() : ResourceUtils.getColor(isGreen ? R.color.green : R.color.red));
         }
         // The currency sign is joined directly in front of the display price string, which is not
         // reformatted here.
@@ -90,17 +91,21 @@
             holder.mTvPrice.setText("");
         }
         // The background follows the same rule as the text color. A positive change with red-up on
-        // gets the red background and anything else gets green; the reverse holds when red-up is
-        // off.
+        // gets the red background and a negative one gets green; the reverse holds when red-up is
+        // off. A change of exactly 0 clears the background, so the cell has no tint.
         if (SettingHelper.getRateSetting() == 0) {
             if (bean.percent_change_utc8 > 0) {
                 holder.mLlRoot.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.bg_plate_introduce_red : R.drawable.bg_plate_introduce_green));
+            } else if (bean.percent_change_utc8 == 0) {
+                holder.mLlRoot.setBackground(null);
             } else {
                 holder.mLlRoot.setBackground(ResourceUtils.getDrawable(!User.isRedUp() ? R.drawable.bg_plate_introduce_red : R.drawable.bg_plate_introduce_green));
             }
         } else {
             if (bean.percent_change_display > 0) {
                 holder.mLlRoot.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.bg_plate_introduce_red : R.drawable.bg_plate_introduce_green));
+            } else if (bean.percent_change_display == 0) {
+                holder.mLlRoot.setBackground(null);
             } else {
                 holder.mLlRoot.setBackground(ResourceUtils.getDrawable(!User.isRedUp() ? R.drawable.bg_plate_introduce_red : R.drawable.bg_plate_introduce_green));
             }
